The loading-error dialog lets callers change the text of the go-back button, but the retry button is fixed: its label always comes from the layout, and it is always shown. Some failures cannot be fixed by trying again, and the dialog still offers a retry that will only fail the same way. Callers should be able to set the retry button's text through the arguments bundle, just as they do for the cancel button. They should also be able to ask for the retry button to be left out, so the user is only offered a way back. Dialogs built as they are today must look and behave exactly as before.

Today `setArguments` reads two things from the bundle: the error message, which falls back to a built-in Spanish default, and the cancel label, which is read only when `TAG_LABEL_CANCEL` is present. `onCreateView` then sets the title, fills in the message and overrides the go-back button text when `cancelButtonLabel` is non-null. `registerListeners` looks up both buttons and wires them, and each one dismisses the dialog before calling its listener method. Nothing in this path touches the retry button except the click wiring. It always shows the layout's own text and is always visible.

That is the gap. The dialog is used from splash, gallery, grid and article screens, and some of those likely hit errors where retrying makes no sense. The splash screen passes "Salir" as its cancel label, which suggests that leaving is sometimes the only real option. The caller can rename the way out but cannot take away the retry that will not help. Customising the retry text is the other half of the same need: a screen might want to say "Reload" or "Try again later", and today only one of the two buttons can be given a caller's wording.

I want one purpose here: make the retry button configurable through the same arguments bundle that already carries the message and the cancel label. That means two new public keys next to the existing ones, `TAG_LABEL_RETRY` for the text and `TAG_HIDE_RETRY` for a boolean that leaves the button out. They need to be public constants, because callers put values into the bundle under these names, the same way they use `TAG_ERROR_MSG` and `TAG_LABEL_CANCEL`.

I considered adding setter methods on the fragment instead, like `setOnActionPerformedListener`. The class comments already point away from that. The bundle is kept as the fragment's arguments so that a recreated dialog reads it again, and the listener is the only thing that lives outside the bundle. Appearance belongs with the message and cancel label in the arguments. A setter-based option would be lost on recreation in a way the bundle-based ones are meant to avoid.

For reading, I mirror the cancel label exactly. `retryButtonLabel` is assigned only when the key is present, and it stays null otherwise. `onCreateView` then only calls `setText` when it is non-null, so the layout's text is kept by default. For the hide flag I use `bundle.getBoolean(TAG_HIDE_RETRY, false)` and always assign it. Its default of false is the current behaviour, so a bundle without the key keeps the retry button visible. A second `setArguments` call without the key also brings it back, which is what I want from a plain boolean option.

In `onCreateView` I look up the retry button right after the cancel-label block. I apply the label if one is given, and set `View.GONE` when the flag is true. `View` is already imported for the inflated root and the click listeners, so nothing new is needed there. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button used to be. I do not need to touch `registerListeners`: it finds the same button by id from the same root view, exactly as it already does for the go-back button after its label is set. Wiring a gone button is harmless, because it cannot receive clicks while it is not shown. The comment above the `registerListeners(rootView)` call only talks about the go-back button, though. Once the retry button is also changed before wiring, that comment has to describe both buttons and note that a hidden retry button is still wired.

The file's header comment says setArguments reads "the message and the optional cancel label" and that onCreateView "fills in the message and label". Both become incomplete, so I rewrite that paragraph to name the retry label and the hide option. The `setArguments` Javadoc describes only the cancel label's absent-key behaviour. I extend it to say the retry label follows the same rule and the hide flag defaults to false. The new fields get doc comments in the style of `cancelButtonLabel`'s, including the note that they must be set before the view is built, since they are only applied in `onCreateView`.

The listener interface's doc should also mention that `retryActionPerformed` is never called when the retry button was hidden. Callers that hide it probably still implement both methods, like the anonymous listeners in the splash and article screens. They should know only `goBackActionPerformed` can fire then.

Two examples. Take a bundle with `TAG_ERROR_MSG` = "Sin conexion" and `TAG_HIDE_RETRY` = true. Today the hide key is simply ignored: the dialog shows "Sin conexion", the go-back button with the layout's text, and a visible retry button. With the change, the same bundle gives the same message and go-back button, but the retry button is gone. Now take a bundle with `TAG_LABEL_CANCEL` = "Salir" and `TAG_LABEL_RETRY` = "Reintentar". Today the go-back button reads "Salir" and the retry button keeps the layout text. Afterwards the retry button reads "Reintentar" too.

Edge cases. If both a retry label and the hide flag are given, the label is still set but the button is gone, which is harmless and keeps the two options independent. If `TAG_LABEL_RETRY` is present with a null value, `getString` returns null and the layout text is kept, the same as for the cancel label. An empty string label would be applied as an empty button text. That matches how the cancel label behaves, and I am not going to special-case it. Bundles built by `GUIHelpers` and `ErrorDialogFactory` today do not contain the new keys, so every existing dialog looks and behaves exactly as before. None of the existing keys or their string values change either.

For tests, the existing support code finds the dialog by `TAG_ERROR_DLG` after it is shown. A test should build a dialog with `TAG_HIDE_RETRY` true and assert that the `btn_loaderror_retry` view has visibility GONE while the go-back button is still VISIBLE. It should also pin the default: with no hide key, the retry button is VISIBLE. A third case should set `TAG_LABEL_RETRY` and check the button text, plus one without the key that checks the layout text is unchanged. Finally, clicking go-back on a dialog with retry hidden should still dismiss the dialog and call `goBackActionPerformed` once.

I keep the constants' string values short and in the same lower-snake style as "cancel_label" and "error_message". They are only bundle keys inside the app and are never stored or sent anywhere, so their exact text carries no compatibility weight beyond callers using the constants.

@@ -1,9 +1,10 @@
 /*
  * Shows an error dialog for failed loading, with a message, a go-back button and a retry button,
- * and tells an optional listener which one was pressed. setArguments reads the message and the
- * optional cancel label from the bundle before the view exists. onCreateView then sets the title,
- * fills in the message and label, and wires both buttons. Each button closes the dialog first and
- * then calls its own listener method.
+ * and tells an optional listener which one was pressed. setArguments reads the message, the
+ * optional cancel and retry labels and the optional hide-retry flag from the bundle before the
+ * view exists. onCreateView then sets the title, fills in the message and labels, hides the retry
+ * button when asked to, and wires both buttons. Each button closes the dialog first and then calls
+ * its own listener method.
  */
 package hn.com.go.android.dialogs;
 
@@ -22,6 +23,15 @@
 	public static final String TAG_ERROR_DLG = "error_dialog";
 	public static final String TAG_ERROR_MSG = "error_message";
     public static final String TAG_LABEL_CANCEL = "cancel_label";
+	/**
+	 * Optional text for the retry button. Without it the layout's own button text is kept.
+	 */
+	public static final String TAG_LABEL_RETRY = "retry_label";
+	/**
+	 * Optional boolean. When true the retry button is not shown, for errors that retrying cannot
+	 * fix, and only the go-back button is offered.
+	 */
+	public static final String TAG_HIDE_RETRY = "hide_retry";
 	
 	/**
 	 * Optional listener. While it is null, both buttons only close the dialog.
@@ -33,11 +43,21 @@
      * be set before the view is built.
      */
     private String cancelButtonLabel;
+	/**
+	 * Null unless the bundle had the retry-label key. Like the cancel label, it is applied in
+	 * onCreateView, so it must be set before the view is built.
+	 */
+	private String retryButtonLabel;
+	/**
+	 * False unless the bundle asked for the retry button to be hidden. Applied in onCreateView.
+	 */
+	private boolean retryButtonHidden;
 	
 	/**
-	 * A missing message falls back to the built-in default text. The cancel label stays null when
-	 * its key is absent, and the layout's own button text is then kept. The bundle is kept as the
-	 * fragment's arguments, so a recreated dialog reads it again.
+	 * A missing message falls back to the built-in default text. The cancel and retry labels stay
+	 * null when their keys are absent, and the layout's own button texts are then kept. The retry
+	 * button is shown unless the hide-retry flag is true. The bundle is kept as the fragment's
+	 * arguments, so a recreated dialog reads it again.
 	 */
 	public void setArguments(Bundle bundle){
 		super.setArguments(bundle);
@@ -45,6 +65,10 @@
 		if(bundle.containsKey(TAG_LABEL_CANCEL)){
 			cancelButtonLabel = bundle.getString(TAG_LABEL_CANCEL);
 		}
+		if(bundle.containsKey(TAG_LABEL_RETRY)){
+			retryButtonLabel = bundle.getString(TAG_LABEL_RETRY);
+		}
+		retryButtonHidden = bundle.getBoolean(TAG_HIDE_RETRY, false);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +83,18 @@
         if(cancelButtonLabel != null){
 			goBackButton.setText(cancelButtonLabel);
 		}
+
+		Button retryButton = (Button)rootView.findViewById(R.id.btn_loaderror_retry);
+		if(retryButtonLabel != null){
+			retryButton.setText(retryButtonLabel);
+		}
+		if(retryButtonHidden){
+			retryButton.setVisibility(View.GONE);
+		}
 		
-		// Looks up the go-back button again by id from the same root view, so it gets the button
-		// whose label was just set.
+		// Looks up both buttons again by id from the same root view, so it gets the buttons whose
+		// labels and visibility were just set. A hidden retry button is still wired, but it cannot
+		// be pressed while it is gone.
 		registerListeners(rootView);
 		return rootView;
 	}
@@ -104,7 +137,9 @@
 	
 
 	/**
-	 * Callers implement this to learn whether the user chose to go back or to retry.
+	 * Callers implement this to learn whether the user chose to go back or to retry. When the
+	 * dialog was built with the retry button hidden, retryActionPerformed is never called and only
+	 * goBackActionPerformed can fire.
 	 */
 	public interface OnActionPerformedListener{
 		public void goBackActionPerformed();
